The dynasty tab tests never come back to a tab after leaving it. One case pages a tab, moves to another and stops there; the collecting case taps the same tab twice in a row. A page counter or end-of-list state that survives a detour, or a check mark that leaks into another tab's row, would go unnoticed. Please cover returning to a tab that was paged part way, returning to one that was paged to its end, and returning to a tab with a collected poem. All existing checks must stay as strict as they are.

The header comment promises that switching tabs restarts paging and that a collected poem stays checked when its tab reloads. The cases back this up only in one direction. In anotherTabStartsAgainFromItsFirstPoem, tab 5 is opened, scrolled once, and then tab 11 is tapped and must show only 己亥杂诗. That proves the new tab starts clean, but nothing goes back to tab 5 to see whether it starts clean too.

That gap matters because there are at least two ways to get the restart wrong that this case cannot tell apart from a right one. The list might keep a page position per tab, so tab 11 is fine on its first visit while tab 5 resumes where it stopped. Or there might be a state meaning nothing is left, set when a scroll comes back empty and not cleared on a switch. I don't know how the production code keeps either of these, so the cases should describe only what a user sees: names, row count and toast.

The collecting case has a similar hole. It clicks the box in row 3, checks that 相思 is stored, taps tab 5 again and expects only the fourth of five boxes checked. With no other tab in between, the rows are never bound to a different tab's poem. Row views in a RecyclerView are reused, so a box left checked from tab 5 could turn up on an uncollected poem elsewhere. Resetting a box during binding could also set off a listener that alters the stored poems, if one is attached that way.

I start with a detour that is trustworthy in itself. Opening tab 5 and asserting its five names belongs together, and so does opening tab 11 and asserting its single name. If each opening checks what it finds, no later assertion can pass by accident because a tap did nothing. This also lets the first test and the other-tab test express their existing expectations through the same two helpers, with the same literal names, so neither loses a check. Reading the box states and the stored names becomes a small helper each, beside names(), because both are needed in more than one case.

For the part-way case, take tab 5 after one scroll, at ten rows. Today the other-tab test leaves at that point and ends on tab 11 with one name. The new case goes on: back on tab 5 the names must be 静夜思, 春晓, 登鹳雀楼, 相思, 江雪, one scroll must give 10 rows and the next 11, with no toast. If the page position survived the detour, the first five names or the count of 10 would be wrong. If the end were wrongly announced after the switch, the null toast check would fail.

For the exhausted case, three scrolls bring the tab to 11 rows and the toast 没有数据啦。。。, as the comment in the first test describes for eleven poems. After the detour the tab must again show its five names and grow to 10 on a scroll. I leave the toast alone after the return, because lastToast probably still reports the earlier message, so a null check there would say nothing about paging. That is also why the part-way and exhausted cases are separate tests: only the first can still use a null toast as evidence.

For the collecting case I choose row 0 instead of row 3. Tab 11 has one row, at position 0, which makes it a natural place for a leftover check mark to appear. After 静夜思 is collected, tab 11 must give a single false, and tab 5 must then give true followed by four times false. The stored names must still be exactly 静夜思 at the end, which catches a detour that removes the poem or stores 己亥杂诗 as well. The existing row 3 case stays, since tapping the same tab again is a different path.

One alternative is to extend the three existing tests with a return leg. I prefer separate cases: a failure then names the behaviour that broke, and each starts with its own activity and therefore an untouched paging state. Clearing toasts between scrolls would permit a stronger exhausted case, but that needs support I would have to add elsewhere, and the part-way case already covers the silent scrolls.

The header comment should mention the return visits, since it serves as the summary of what is driven here. Nothing in production code has to change for this. Whether the new cases hold against the current tab still has to be confirmed by running them; if one fails, it points at a real departure from what the header already claims, and the fix belongs in the tab, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynasty tab. The first tab shows one poem, and tab 5 pages its eleven poems five at a
  * time as the list is scrolled to its end. A toast appears only when a scroll finds nothing left,
- * switching tabs restarts paging, and a collected poem stays checked when its tab reloads.
+ * switching tabs restarts paging, also for a tab that was paged before and is opened again, and a
+ * collected poem stays checked when its tab reloads or is left and opened again.
  */
 package com.example.poetrymodule
 
@@ -51,11 +52,24 @@
 
     private fun names() = TestSupport.rows(poems).map { it.findViewById<TextView>(R.id.name_text).text.toString() }
 
+    private fun checks() = TestSupport.rows(poems).map { it.findViewById<CheckBox>(R.id.collect_btn).isChecked }
+
+    private fun collected() = PoetryModuleManager.daoSession.queryBuilder(PoetryInfo::class.java).list().map { it.name_str }
+
+    private fun openPagedTab() {
+        tapTab(5)
+        assertEquals(listOf("静夜思", "春晓", "登鹳雀楼", "相思", "江雪"), names())
+    }
+
+    private fun openOnePoemTab() {
+        tapTab(11)
+        assertEquals(listOf("己亥杂诗"), names())
+    }
+
     @Test
     fun tabShowsFivePoemsAndScrollingAddsFiveUntilNoneAreLeft() {
         assertEquals(listOf("击壤歌"), names())
-        tapTab(5)
-        assertEquals(listOf("静夜思", "春晓", "登鹳雀楼", "相思", "江雪"), names())
+        openPagedTab()
         scrollToEnd()
         // Eleven poems page as 5, then 10, then 11. The third scroll adds none, and only then is
         // the toast shown.
@@ -72,17 +86,53 @@
     fun anotherTabStartsAgainFromItsFirstPoem() {
         tapTab(5)
         scrollToEnd()
-        tapTab(11)
-        assertEquals(listOf("己亥杂诗"), names())
+        openOnePoemTab()
+    }
+
+    @Test
+    fun partlyPagedTabStartsAgainWhenReopened() {
+        openPagedTab()
+        scrollToEnd()
+        assertEquals(10, poems.adapter!!.itemCount)
+        openOnePoemTab()
+        openPagedTab()
+        scrollToEnd()
+        assertEquals(10, poems.adapter!!.itemCount)
+        scrollToEnd()
+        assertEquals(11, poems.adapter!!.itemCount)
+        assertNull(TestSupport.lastToast())
+    }
+
+    @Test
+    fun tabPagedToItsEndLoadsPagesAgainWhenReopened() {
+        openPagedTab()
+        repeat(3) { scrollToEnd() }
+        assertEquals(11, poems.adapter!!.itemCount)
+        assertEquals("没有数据啦。。。", TestSupport.lastToast())
+        openOnePoemTab()
+        openPagedTab()
+        scrollToEnd()
+        assertEquals(10, poems.adapter!!.itemCount)
     }
 
     @Test
     fun collectBoxStoresPoemAndCollectedRowsShowChecked() {
         tapTab(5)
         TestSupport.rows(poems)[3].findViewById<CheckBox>(R.id.collect_btn).performClick()
-        assertEquals(listOf("相思"), PoetryModuleManager.daoSession.queryBuilder(PoetryInfo::class.java).list().map { it.name_str })
+        assertEquals(listOf("相思"), collected())
         tapTab(5)
-        assertEquals(listOf(false, false, false, true, false),
-            TestSupport.rows(poems).map { it.findViewById<CheckBox>(R.id.collect_btn).isChecked })
+        assertEquals(listOf(false, false, false, true, false), checks())
+    }
+
+    @Test
+    fun collectedPoemStaysCheckedOnlyInItsOwnTabWhenReopened() {
+        openPagedTab()
+        // The first row is the one whose position the single poem of the other tab takes.
+        TestSupport.rows(poems)[0].findViewById<CheckBox>(R.id.collect_btn).performClick()
+        openOnePoemTab()
+        assertEquals(listOf(false), checks())
+        openPagedTab()
+        assertEquals(listOf(true, false, false, false, false), checks())
+        assertEquals(listOf("静夜思"), collected())
     }
 }
